The spinning helpers always run ten empty steps, so a caller who has to hold until a particular moment cannot use them. Offer a way to spin until a given Date that tells the caller whether that moment was reached and gives up when the thread is interrupted.

Both waitSpin and busySpin count i from 0 to 9 over an empty body and return. Neither takes a parameter, so the caller has no say in how long they last, and the time ten empty steps take is tied to no clock. The names suggest waiting, but a caller holding a Date 250 milliseconds ahead gets control back after ten steps, almost certainly long before that moment.

I am adding spinUntil(Date) beside these two and leaving their loops alone, since other code may rely on them returning promptly. A step count as a parameter would be smaller, but it would leave the caller guessing how many steps make up a given delay. A Date fits because the class already hands out Date objects for the current instant, and System.currentTimeMillis() is on the same scale as getTime(). Sleeping would be kinder to the processor, but these helpers spin, and the new one keeps to that; its comment says it holds a core so that people use it for short waits.

With a deadline of 1250 and a clock reading 1000, the new loop runs until a reading of 1250 or more and returns true. With a deadline of 900 at the same reading, the body never runs and the answer is true at once. The deadline is read into a local once, because Date is mutable and a later setTime should not move the target. A distant deadline could otherwise hold a thread indefinitely, so an interrupt seen while spinning returns false, and isInterrupted leaves the flag set for the caller. If the system clock is set back, the wait grows by that amount, which is what waiting for a wall-clock moment means.

The class comment speaks only of a ten-step loop, so it has to mention the deadline as well. A test should pin down a past deadline returning true even on an interrupted thread, a near one returning true no earlier than its time, and a far one on an interrupted thread returning false with the flag still set.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that each do one thing: print a decoded string to standard output, throw
- * that string wrapped in a RuntimeException, return a new Date for the current instant, or run an
- * empty ten-step loop. Some methods first test a condition that gates a call to junkMethod() and
+ * that string wrapped in a RuntimeException, return a new Date for the current instant, or spin for
+ * ten steps or to a deadline. Some methods first test a condition that gates junkMethod() and
  * then carry on the same way whatever the test gives. The class keeps no fields of its own, so its
  * methods share no state through it and none depends on another having run first.
  */
@@ -116,6 +116,22 @@
 
     public void waitSpin() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps a core busy until the wall clock reaches the deadline, so it suits short waits only.
+     * Returns true once the deadline is reached, or false if the thread is interrupted before
+     * that; the interrupt flag stays set.
+     */
+    public boolean spinUntil(Date deadline) {
+        // Date is mutable, so the target is read once and later changes to it have no effect.
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void busySpin() {
